When a column is sorted, empty cells (null) land at the top in ascending order and at the bottom in descending order. In tables with many empty cells, an ascending sort pushes every row that actually holds a value down past a block of blanks, so the useful rows are out of sight. Users want to be able to keep empty cells at the end of the table in both directions. The current behaviour must stay the default, so existing tables sort exactly as before unless the option is turned on.

Today `sort` copies the index array into an `Integer[]` and sorts it with a comparator. The comparator fetches the two cells with `getValueDirectAt`, calls `compareValues` and negates the result when `pIsAscent` is false. `compareValues` treats null as smaller than any value: `(pValue1 == null ? 0 : 1) - (pValue2 == null ? 0 : 1)` gives -1 when only the first value is null. Because the direction is applied afterwards by negating the whole result, the position of empty cells flips along with the direction. They come first when ascending and last when descending.

That is why the behaviour cannot be changed inside `compareValues`. Whatever it returns for a null gets negated for descending order. To keep empty cells at the end in both directions, the null case has to be decided before the direction is applied, and then returned as is.

My plan is a boolean on the sorter, `mIsEmptyCellsLast`, false by default, with a setter `setEmptyCellsLast` and a getter `isEmptyCellsLast`. When the option is on, the comparator checks the two fetched values itself. If either is null, it returns `(value1 == null ? 1 : 0) - (value2 == null ? 1 : 0)`, which puts the null after the value, and it never reaches the negation. When both are null it returns 0. Pairs of non-null values go through `compareValues` and the direction exactly as they do now. When the option is off, the comparator behaves as it does today, so the default order of every table stays the same.

I thought about adding the option as a parameter of `sort`. But `SortableTableModel` calls `sort(column, isAscent)` with two arguments, and this is a property of how a table wants its blanks shown, not of one click on a header. It belongs on the sorter as state. A constructor argument would also work. But the model creates the sorter itself with `new TableSorter(this)`, and a setter leaves that call untouched. The model probably needs a way to hand the setting through, but that is outside this class. Here the setting only has to exist and take effect.

Inside `sort` I copy the field into a final local, `isEmptyCellsLast`, next to the collator, and the anonymous comparator reads that local. This keeps one sort consistent even if the setting were changed while the sort is running. It also matches how `collator` is already captured. The setter does not re-sort anything. Its doc says the setting applies from the next call of `sort`, which is true, since `sort` is the only place besides the getter that reads it.

Is the comparator still a valid total preorder with the option on? Every null is greater than every non-null value, in both directions. Nulls are equal to each other. Non-null values are ordered by `compareValues`, negated or not, which is a valid order in either direction. Putting one class of equal elements after all others keeps transitivity. `Arrays.sort` on an object array is stable, so rows with empty cells keep their current order among themselves. That fits the promise in the javadoc that rows with equal values keep their order.

Here is an example. Take a column with row 0 = "b", row 1 = null, row 2 = "a", and the index array at identity. An ascending sort today gives [1, 2, 0]: the empty row first, then "a", then "b". With the option on it gives [2, 0, 1]. A descending sort gives [0, 2, 1] today and also [0, 2, 1] with the option on. In descending order the two behaviours already agree, which a test should pin down as well.

A second example has integers and blanks. Take row 0 = Integer 5, row 1 = null, row 2 = Integer 3, row 3 = null, sorted descending with the option on. The two nulls compare equal and stay in the order 1, 3. The integers go through `compareTo` and are negated, giving [0, 2, 1, 3]. Ascending with the option on gives [2, 0, 1, 3]. Ascending with the option off gives [1, 3, 2, 0].

The return value of `sort` still means "the order changed". It is computed by comparing the old and new index arrays, and I leave that untouched. So with the option on, a sort that leaves every row where it already was reports false, as it should. `reset` restores model order and does not care about cell values, so it needs nothing.

Some comments become false or incomplete. The `sort` javadoc says empty cells come first in ascending order. I extend it to describe both directions and the option. I also add a sentence to the class comment, because the option changes what the sorter offers. The `compareValues` comment only talks about texts and comparables, although the method also orders null first. I add that, since the new comparator logic is defined in contrast to it.

A test should cover several cases. The default must give exactly today's orders, for both directions, on a column containing nulls. With the option on, nulls must end last in both directions, and rows with nulls must keep their relative order. The return value of `sort` must be false when a second identical sort runs with the option on. Toggling the setter must not touch the index array until `sort` is called again.

@@ -6,11 +6,13 @@
 
 /**
  * Sorts the rows of a SortableTableModel by filling its index array (visible row to model
- * row); the data itself is not moved.
+ * row); the data itself is not moved. Empty cells may be kept at the end of the table in both
+ * directions of sorting.
  */
 public class TableSorter
 {
   private SortableTableModel mModel;
+  private boolean mIsEmptyCellsLast;
 
   public TableSorter(SortableTableModel pModel)
   {
@@ -18,8 +20,27 @@
   }
 
   /**
+   * Sets whether empty cells (null) come last in both ascending and descending order. By default
+   * they come first in ascending and last in descending order. The current order of the rows is
+   * not changed; the setting applies from the next call of sort.
+   */
+  public void setEmptyCellsLast(boolean pIsEmptyCellsLast)
+  {
+    mIsEmptyCellsLast = pIsEmptyCellsLast;
+  }
+
+  /**
+   * @return true if empty cells come last in both ascending and descending order
+   */
+  public boolean isEmptyCellsLast()
+  {
+    return mIsEmptyCellsLast;
+  }
+
+  /**
    * Orders the rows by the values of the column, ascending or descending. Rows with equal values
-   * keep their current order; empty cells (null) come first in ascending order.
+   * keep their current order. Empty cells (null) come first in ascending and last in descending
+   * order, or last in both orders if empty cells are set to come last.
    *
    * @return true if the order of the rows changed
    */
@@ -30,6 +51,7 @@
       return false;
 
     final Collator collator = Collator.getInstance();
+    final boolean isEmptyCellsLast = mIsEmptyCellsLast;
     Integer[] rows = new Integer[indexes.length];
     for (int ii = 0; ii < indexes.length; ii++)
       rows[ii] = indexes[ii];
@@ -39,8 +61,12 @@
       @Override
       public int compare(Integer pRow1, Integer pRow2)
       {
-        int result = compareValues(mModel.getValueDirectAt(pRow1, pColumn),
-                                   mModel.getValueDirectAt(pRow2, pColumn), collator);
+        Object value1 = mModel.getValueDirectAt(pRow1, pColumn);
+        Object value2 = mModel.getValueDirectAt(pRow2, pColumn);
+        if (isEmptyCellsLast && (value1 == null || value2 == null))
+          return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+
+        int result = compareValues(value1, value2, collator);
         return pIsAscent ? result : -result;
       }
     });
@@ -82,7 +108,7 @@
 
   /**
    * Texts are compared by the collator of the locale, other values of one class by their natural
-   * order, mixed values by their texts.
+   * order, mixed values by their texts. Empty cells (null) come before all values.
    */
   @SuppressWarnings("unchecked")
   private static int compareValues(Object pValue1, Object pValue2, Collator pCollator)
